On the map page's select mode, tapping a nearby point fills the address box with that point's address and name, but the coordinate handed back is still the map center. The saved text and position can therefore describe two different places. Tapping a point should make its own coordinate the one returned, and bring the map to it so the user sees what was chosen. The list should stay as it is after such a tap, so neighbouring points can still be compared. Dragging the map must keep working as today, and a point without a coordinate should only fill the text.

The page hands back two things, the text in the address box and mLatLng. In select mode mLatLng starts from the passed or device coordinate and is overwritten in onMapStatusChangeFinish with mapStatus.target. Tapping a row goes through onItemClick, which only calls setText with the point's address followed by its name. Nothing there touches mLatLng, so the text describes the tapped point while the coordinate describes wherever the map was last left.

Take a map resting at 31.2300, 121.4700 and a row with address X and name Y located at 31.2312, 121.4725. Today a tap gives the text XY together with 31.2300, 121.4700, roughly 270 metres from the point the user picked. With the change the same tap gives XY together with 31.2312, 121.4725. One screen starts this page with request code 50 and so probably uses the pair it gets back; the same pair still returns, only the coordinate now matches the text.

Setting mLatLng in onItemClick would already fix the result, but the map would then stay centered on a place that is no longer the answer. So I also move the map, using animateMapStatus with an update from MapStatusUpdateFactory, which belongs to the map library the page already uses. The coordinate is stored before the animation starts, so pressing the title-bar button while the map is still travelling returns the right point.

The move has a side effect that needs care. When it ends, onMapStatusChangeFinish runs just as it does after a drag, and it would store the new center and start a reverse geocode. That would refill the list around the tapped point and could reorder the rows under the user's finger, making it awkward to compare two neighbours. It would also replace the point's exact coordinate with whatever center the map reports after its own rounding.

The obvious way to skip that lookup is a boolean raised on tap and lowered at the next finished move. I don't trust it: if the map already rests on the tapped point, a finish callback may never arrive, and the flag would then swallow the user's next real drag. Remembering the tapped coordinate and comparing it with the center where the map comes to rest avoids this. If they agree, the callback has nothing to do; if they differ, the pick is forgotten and the callback proceeds as it always has.

The comparison needs a tolerance, because the reported center need not equal the requested one to the last digit. I use 0.00002 degrees on each axis, about two metres of latitude. A center of 31.231201, 121.472499 after the tap above is within it, so no lookup starts and mLatLng keeps the point's value. A later drag to 31.2330, 121.4750 is well outside, so mLatLng becomes that center and a lookup runs, as now. Zooming without shifting the center keeps the pick, which is also what I want.

Two edge cases remain. A PoiInfo can have a null location, and then the tap fills the text and leaves map and coordinate alone, which is the present behaviour. If the user grabs the map, or taps another row, before the animation ends, a finish may be reported at some point in between. It then counts as an ordinary move: the center is stored and looked up, so the coordinate still follows what the map shows and the cost is one refreshed list.

The opening comment and the one on mLatLng both say the coordinate follows the map center, so they have to mention the tapped point too. A test should pin down the coordinate after a tap, the absence of a lookup when the map settles on that point, a normal lookup after the next drag, and the untouched coordinate for a point with no location. How closely the reported center matches the requested one still has to be checked on a device at several zoom levels.

@@ -2,8 +2,9 @@
  * Map page with two modes chosen by the EXTRA_DATA flag. In select mode the user drags the map.
  * Each finished move stores the new center in mLatLng and starts a reverse geocode, and the nearby
  * points of interest fill the list. Tapping a point writes its address and name into the address
- * box, and the title-bar button returns the typed address with mLatLng. In view mode the page
- * marks the passed coordinate on the map, and it closes at once if no coordinate was given.
+ * box, stores its coordinate in mLatLng and moves the map there; that move starts no geocode, so
+ * the list stays. The title-bar button returns the typed address with mLatLng. In view mode the
+ * page marks the passed coordinate on the map, and it closes at once if no coordinate was given.
  */
 package com.yx.worker.activity;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -64,11 +66,22 @@
     private String mAddress;
 
     /**
-     * Starting coordinate. In select mode it is replaced by each new map center, and in view mode
-     * the page cannot work without it.
+     * Starting coordinate. In select mode it is replaced by each new map center or by the
+     * coordinate of a tapped point, and in view mode the page cannot work without it.
      */
     @InjectExtra(value = "EXTRA_DEPUTY", necessary = false)
     private LatLng mLatLng;
+
+    /**
+     * Largest difference in degrees, per axis, at which the map center still counts as resting on
+     * the tapped point. It is about two metres of latitude.
+     */
+    private static final double PICK_TOLERANCE = 0.00002;
+
+    /**
+     * Coordinate of the tapped point, or null once the map has been moved away from it.
+     */
+    private LatLng mPickedLatLng;
 
     @BindView(R.id.common_map_bmapview)
     MapView mMapView;
@@ -157,6 +170,12 @@
         PoiInfo poiInfo = mPoiAdapter.get(position);
         // Address comes first and then the name, with no separator: address X and name Y give XY.
         mEtAddress.setText(String.valueOf(poiInfo.address + poiInfo.name));
+        // A point may carry no coordinate. Then only the text changes and the map stays.
+        if (poiInfo.location != null) {
+            mPickedLatLng = poiInfo.location;
+            mLatLng = mPickedLatLng;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPickedLatLng));
+        }
     }
 
     @Override
@@ -170,11 +189,22 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // On the tapped point mLatLng is already exact, and a new geocode would change the list.
+        if (isAtPickedPoint(mapStatus.target)) {
+            return;
+        }
+        mPickedLatLng = null;
         // The center is kept even if the geocode that follows fails, so submit can return a
         // coordinate whose address was typed by hand.
         mLatLng = mapStatus.target;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
 
+    }
+
+    private boolean isAtPickedPoint(LatLng center) {
+        return mPickedLatLng != null
+                && Math.abs(center.latitude - mPickedLatLng.latitude) < PICK_TOLERANCE
+                && Math.abs(center.longitude - mPickedLatLng.longitude) < PICK_TOLERANCE;
     }
 
     @Override
